Rewarded videos are always requested in portrait and muted. Both settings are fixed inside the constructors, so a game in landscape, or one that wants sound from the start, cannot change them. The caller already passes a JSON object with the scene labels. It should also be able to set the orientation and mute state there. When these keys are left out, or hold an unusable value, the ad must load exactly as it does today. Callers that pass only the three labels must see no difference.

Today both constructors store the placement id, the activity and the callback. They call setAdInfoString to fill the three scene labels and then build the AdSlot inline. The builder chain is the same in both constructors. It sets the code id, the user id from RiskControlAppInfo, an ad count of 2 and orientation 1. Its MediationAdSlot is muted with setMuted(true) and carries three network extra objects. None of these values can be changed from outside. That is a real gap for a rewarded-video manager, because the orientation decides how the SDK lays the video out and the mute flag decides whether the player starts with sound.

The caller already has a channel for per-placement settings: the JSON passed to the constructor, which setAdInfoString reads. I want to read two optional keys from that same object. "orientation" holds an integer and "muted" holds a boolean. Both are stored in fields, and the slot is built from those fields. Using the JSON keeps the public constructors unchanged. Every caller builds the manager with a placement id, params, an activity and a callback, and then calls loadAd or showAd. All of them keep compiling and keep getting the same slot.

I also considered new constructor overloads with extra int and boolean parameters. That would double the two constructors into four, and each would carry the same twelve-line builder. It would also split configuration between the JSON and the argument list for no gain. A setter called after construction would not work either. The slot is built once in the constructor and reused by every load, so a setter would only take effect if it also rebuilt the slot. That would quietly change when the user id is sampled, and the constructor's comment says plainly that the user id is read at construction time.

So the slot construction moves into one private method, buildAdSlot. It reads mPlacementId, RiskControlAppInfo.user_id, the orientation field and the muted field. Both constructors call it at the same point where they build the slot today, after setAdInfoString, so the user id is still read at construction. The ad count of 2 and the three setExtraObject pairs stay in the chain exactly as they are. Only the two literals become fields.

The fields need defaults that reproduce today's slot exactly, so orientation starts at 1 and muted starts at true. I name the two orientation values with private constants, 1 and 2. I take 1 to be the vertical value and 2 the horizontal one in this SDK's convention; that is probably right, because the slot asks for 1 today and the games are portrait. Only these two values are accepted. Any other integer, such as 0 or 3, keeps whatever value the field already has. I do not want to pass an unknown number to setOrientation and let the SDK decide what it means.

Reading the keys goes into one helper, readSlotOptions(JSONObject), that both overloads of setAdInfoString call. It uses optInt("orientation", orientation) and optBoolean("muted", muted) with the current field values as fallbacks. A missing key or a value of the wrong type therefore changes nothing. The opt methods also coerce strings, so "2" becomes 2 and "false" becomes false. That suits params that may have been assembled as strings.

Order inside the try block matters. The labels are read with getString, which throws on a missing key, and the catch only prints the stack trace. If I read the options after the labels, a payload missing adpos_name would silently drop its orientation and mute settings even though they were given correctly. So readSlotOptions runs first: right after the parse in the String overload, and as the first statement in the JSONObject overload. The opt calls never throw on content. Bad JSON still fails in the JSONObject constructor before anything is read, and a null object still fails at its first use and lands in the catch. In both cases the defaults stay.

One consequence needs stating. setAdInfoString is public, and someone could call it again after construction. It would then update the labels and the option fields, but the slot has already been built, so the orientation and mute of the slot would not follow. I prefer to document this rather than rebuild the slot there, for the user-id reason above. I mend the constructor comment to say that the slot is built after the labels and options are set, and that a later setAdInfoString call changes only the labels, not the slot's orientation or mute. The comment on the String overload also becomes wrong. It says only the three labels are read, so it is rewritten to name the two optional keys and to say that they are read before the labels and survive a failure there. The file's header comment now mentions the optional orientation and mute settings among what the constructors store.

Take the params {"ad_scenes_name":"s","adpos_name":"p","ad_type_name":"t"}. Today the labels become s, p and t, and the slot has orientation 1 and a muted mediation slot. With the new lines, readSlotOptions finds neither key, so the fields stay at 1 and true, and buildAdSlot produces the same slot with the same labels. This is exactly what the existing test fixtures pass, so they see no change.

Now take the same labels plus "orientation":2 and "muted":false. Today the two keys are ignored, and the slot is portrait and muted. With the new lines the fields become 2 and false, and the slot asks for orientation 2 with setMuted(false). With "orientation":3 and no "muted" key, the orientation stays 1 and muted stays true. With "orientation":2 and no "adpos_name" key, the orientation still becomes 2. ad_scenes_name is set to its value, while adpos_name and ad_type_name stay null as they do today.

Nothing outside slot construction moves. doLoad still passes adSlot to loadRewardVideoAd. loadAd, the risk-control branches, showAd and every tracker call keep their arguments and order. The report sent to the server is untouched, and the only new JSON keys are optional inputs from the caller, not something a server stores.

A test should pin down three things. First, the defaults: a manager built with only the three labels produces a slot with orientation 1 and a muted mediation slot. Second, a valid override with 2 and false reaches the slot. Third, an out-of-range orientation and a missing required label do not discard the options that were valid. adSlot is package-private in the gromore package, so such a test probably has to live in that package, or inspect the slot through the AdSlot getters, which the SDK most likely provides.

@@ -1,10 +1,11 @@
 /*
  * Requests a rewarded video from the openadsdk mediation SDK after a risk-control check, keeps the
  * loaded ad, and later plays it while passing its lifecycle to an AdCallBack, to TDTracker events
- * and to a server report. The constructors store the placement id and scene labels and build one
- * AdSlot that every load reuses. loadAd records a start event and asks HGRiskControlSystemCenter
- * whether ads may play. Only a yes calls doLoad, and every refusal or failure ends in
- * onAdLoadFail. showAd needs a stored ad; on show it converts the eCPM and updates shared
+ * and to a server report. The constructors store the placement id, the scene labels and the
+ * optional orientation and mute settings, and build one AdSlot that every load reuses. loadAd
+ * records a start event and asks HGRiskControlSystemCenter whether ads may play. Only a yes calls
+ * doLoad, and every refusal or failure ends in onAdLoadFail. showAd needs a stored ad; on show it
+ * converts the eCPM and updates shared
  * RiskControlAppInfo fields.
  */
 package com.cyvodex.gromore;
@@ -59,77 +60,101 @@
     Activity activity;
     AdSlot adSlot;
 
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Optional slot settings read by setAdInfoString from the "orientation" and "muted" keys.
+     * Missing or unusable values keep these defaults, which give the same slot as before the keys
+     * existed: orientation 1 and muted.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
+    private boolean muted = true;
+
     /**
      * Both constructors do the same work and differ only in how the labels arrive. The AdSlot is
-     * built once here, after the labels are set, and every later load reuses it. Its user id is
-     * read from RiskControlAppInfo.user_id at this moment, so a later change to that id does not
-     * reach it.
+     * built once here, after the labels and slot options are set, and every later load reuses it.
+     * A later setAdInfoString call changes the labels but not the slot's orientation or mute. Its
+     * user id is read from RiskControlAppInfo.user_id at this moment, so a later change to that id
+     * does not reach it.
      */
     public RewardAdManager(String mPlacementId, JSONObject jsonObject, Activity activity, AdCallBack adCallBack) {
         this.mPlacementId = mPlacementId;
         this.activity = activity;
         this.adCallBack = adCallBack;
         setAdInfoString(jsonObject);
-        adSlot = new AdSlot.Builder()
+        adSlot = buildAdSlot();
+    }
+
+    public RewardAdManager(String mPlacementId, String jsonParams, Activity activity, AdCallBack adCallBack) {
+        this.mPlacementId = mPlacementId;
+        this.activity = activity;
+        this.adCallBack = adCallBack;
+        setAdInfoString(jsonParams);
+        adSlot = buildAdSlot();
+    }
+
+    /**
+     * Reads the optional "orientation" and "muted" keys first, then the three labels in order with
+     * getString. Bad JSON or a missing label is only printed, so labels read before the failure
+     * keep their new values and the rest keep their old ones, which are null on a new instance.
+     * Options given in parsed JSON are kept even when a label is missing.
+     */
+    public void setAdInfoString(String jsonParams) {
+        try {
+            JSONObject object = new JSONObject(jsonParams);
+            readSlotOptions(object);
+            ad_scenes_name = object.getString("ad_scenes_name");
+            adpos_name = object.getString("adpos_name");
+            ad_type_name = object.getString("ad_type_name");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the string overload without the parse step; a null object also ends in the catch.
+     */
+    public void setAdInfoString(JSONObject jsonObject) {
+        try {
+            readSlotOptions(jsonObject);
+            ad_scenes_name = jsonObject.getString("ad_scenes_name");
+            adpos_name = jsonObject.getString("adpos_name");
+            ad_type_name = jsonObject.getString("ad_type_name");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes "orientation" only when it is 1 or 2, and "muted" when it is a boolean or its string
+     * form. Anything else keeps the current value.
+     */
+    private void readSlotOptions(JSONObject object) {
+        int requested = object.optInt("orientation", orientation);
+        if (requested == ORIENTATION_VERTICAL || requested == ORIENTATION_HORIZONTAL) {
+            orientation = requested;
+        }
+        muted = object.optBoolean("muted", muted);
+    }
+
+    /**
+     * Builds the slot shared by both constructors from the placement id, the current user id and
+     * the orientation and mute settings.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(mPlacementId)
                 .setUserID(RiskControlAppInfo.user_id)
                 .setAdCount(2)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
+                        .setMuted(muted)
                         .setExtraObject("pangle", "pangleRewardCustomData")
                         .setExtraObject("gdt", "gdtRewardCustomData")
                         .setExtraObject("baidu", "baiduRewardCustomData")
                         .build())
                 .build();
-    }
-
-    public RewardAdManager(String mPlacementId, String jsonParams, Activity activity, AdCallBack adCallBack) {
-        this.mPlacementId = mPlacementId;
-        this.activity = activity;
-        this.adCallBack = adCallBack;
-        setAdInfoString(jsonParams);
-        adSlot = new AdSlot.Builder()
-                .setCodeId(mPlacementId)
-                .setUserID(RiskControlAppInfo.user_id)
-                .setAdCount(2)
-                .setOrientation(1)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setExtraObject("pangle", "pangleRewardCustomData")
-                        .setExtraObject("gdt", "gdtRewardCustomData")
-                        .setExtraObject("baidu", "baiduRewardCustomData")
-                        .build())
-                .build();
-    }
-
-    /**
-     * Reads the three labels in order with getString. Bad JSON or a missing key is only printed,
-     * so labels read before the failure keep their new values and the rest keep their old ones,
-     * which are null on a new instance.
-     */
-    public void setAdInfoString(String jsonParams) {
-        try {
-            JSONObject object = new JSONObject(jsonParams);
-            ad_scenes_name = object.getString("ad_scenes_name");
-            adpos_name = object.getString("adpos_name");
-            ad_type_name = object.getString("ad_type_name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the string overload without the parse step; a null object also ends in the catch.
-     */
-    public void setAdInfoString(JSONObject jsonObject) {
-        try {
-            ad_scenes_name = jsonObject.getString("ad_scenes_name");
-            adpos_name = jsonObject.getString("adpos_name");
-            ad_type_name = jsonObject.getString("ad_type_name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     //激励视频资源加载
